Long batches, such as processing a whole folder of media files, show only "done / total", a percentage and the current file. That tells users how far along they are, but not how long they still have to wait, so they cannot decide whether to sit it out or cancel. The progress dialog should be able to show an estimate of the remaining time next to the percentage, based on how fast the units so far have finished. Callers opt in with `setShowTimeRemaining(true)`. Dialogs that do not opt in must look exactly as they do today.

The dialog's progress reporting lives in `setTotal` and `increment`. `setTotal` stores the total, writes the counter, resets the percentage label to "0%" and sets the bar to zero. Each `increment` bumps `progress`, rewrites the counter and computes a truncated integer percentage. That percentage goes to the label as `value + "%"` and to the bar. Nothing in the dialog knows about time, so it cannot answer the one question a waiting user asks: how much longer?

The data for an estimate is already at hand. The dialog knows how many units are finished and how many remain. The only missing piece is when counting started. If I record a timestamp when the total is set, then on each increment the average time per finished unit, times the units left, gives a simple linear estimate. For batches of similar files, like the media lists the callers feed in, a linear estimate is reasonable.

I make it opt-in. From what I know of the program, both users build the dialog, call `setTotal`, then `setStatus` and `increment` per item. I do not want their labels to change unless they ask. A boolean field, off by default, plus a public `setShowTimeRemaining(boolean)` setter keeps the constructor signature as it is. That setter touches no views, so unlike the other setters it is safe to call before the dialog has been created. A constructor parameter would break both call sites for no gain.

Where the estimate appears matters. The counter shows "done / total", and the status line is overwritten by callers for each file, so putting it there would be erased immediately. The percentage label is written only by this class, so I extend it to read, for example, "33% (0:20 left)". The bar still receives the bare integer `value`, so the bar itself is unchanged.

For the start point I record `SystemClock.elapsedRealtime()` in `setTotal` rather than wall-clock time. That way a clock change during a long batch cannot make the estimate jump or go negative. `android.os.SystemClock` is in the same platform package as the `Bundle` import already used here, so one new import covers it.

There is a subtlety in the existing counting. The field comment states that `progress` is never reset, not even by `setTotal`. If a caller sets a total after some increments, dividing elapsed time by `progress` would count units finished before the clock started. So `setTotal` also remembers `startProgress = progress`, and the estimate divides by `progress - startProgress`. I leave the counting itself alone, since the counter text depends on it and the task does not ask to change it.

The estimate comes from a small private helper that returns either a formatted string or null. It returns null in four cases. The first is when `setTotal` was never called (`startTime` still 0), because then elapsed time would be measured from boot. The second is when no unit has finished since the start. The third is when nothing is left, so the final increment shows a plain "100%". The fourth is when the total is 0. In that case `left` is `0 - progress`, which is negative, so the existing odd percentage for a zero total stays exactly as it is and no nonsense time is added to it.

The arithmetic uses longs: `elapsed / done * left` in milliseconds, then rounded up to whole seconds by adding 999 before dividing by 1000. Rounding up means a fraction of a second shows as "0:01", but the label still says "0:00 left" while work remains when `elapsed / done` truncates to 0 ms. Durations of an hour or more are formatted as h:mm:ss, shorter ones as m:ss, both with zero-padded fields. `String.format` with positional arguments matches how the counter is formatted, and the helper carries the same `DefaultLocale` suppression as the other formatting methods.

Here is an example under the current lines. With `setTotal(3)` and the first `increment` ten seconds later, the counter reads "1 / 3" and the label reads "33%". With the option on, the same call computes done = 1, left = 2, elapsed/done = 10000 ms, times 2 = 20000 ms, plus 999 and divided by 1000 = 20 seconds. The label reads "33% (0:20 left)". If the second unit finishes at 25 seconds, the average is 12500 ms and one unit is left, so the label reads "66% (0:13 left)". The third increment gives left = 0, so the label is "100%" exactly as today. With the option off, every one of these labels is identical to the current output.

Nothing else changes. `setTotal` still resets the label to "0%" and the bar to 0. `setProgress2`, `setStatus` and the cancel handling are untouched. The class header comment gains a sentence about the optional estimate, and the new fields get comments explaining what `setTotal` records and why. That keeps the existing documentation style and keeps the note about `progress` never being reset accurate.

A test should pin down several things. With the option off, the percentage text after each increment is exactly `value + "%"`. With it on, no estimate appears before `setTotal`, after the last unit, or when the total is 0. The rounding and padding should also be checked: for instance, 3 600 000 ms left formats as "1:00:00" and 61 000 ms as "1:01". With a fake elapsed time, the worked example above should produce "0:20" and then "0:13". A case where `setTotal` follows earlier increments should confirm that only units finished after it count toward the rate.

@@ -3,7 +3,9 @@
  * progress bar and an optional cancel button. Callers set the total, call increment after each
  * finished unit, and may update the status text. The view fields these methods use are filled by
  * initViews during onCreate, so they work only after the dialog has been created. Cancel only
- * notifies the listener and does not dismiss.
+ * notifies the listener and does not dismiss. When enabled with setShowTimeRemaining, the
+ * percentage is followed by an estimate of the remaining time, based on the average duration of
+ * the units finished since setTotal.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
      * Counts completed units and is never reset, not even by setTotal.
      */
     private int progress = 0;
+    /**
+     * When true, increment appends an estimate of the remaining time to the percentage label.
+     */
+    private boolean showTimeRemaining = false;
+    /**
+     * Elapsed realtime and progress count recorded by setTotal. The estimate is based only on the
+     * units finished since then, because progress itself is never reset.
+     */
+    private long startTime = 0;
+    private int startProgress = 0;
 
     public ProgressDialog(Context context, int themeResId, String message, boolean cancelable, CancelListener listener) {
         super(context, themeResId);
@@ -69,6 +82,8 @@
     @SuppressLint("DefaultLocale")
     public void setTotal(int value) {
         total = value;
+        startTime = SystemClock.elapsedRealtime();
+        startProgress = progress;
         countText.setText(String.format("%1$d / %2$d", progress, total));
         setPercentText("0%");
         setProgress2(0);
@@ -82,6 +97,14 @@
         statusText.setText(status);
     }
 
+    /**
+     * Enables or disables the remaining time estimate. Touches no views, so it may be called
+     * before the dialog is created.
+     */
+    public void setShowTimeRemaining(boolean show) {
+        showTimeRemaining = show;
+    }
+
     @SuppressLint("DefaultLocale")
     public void increment() {
         progress++;
@@ -89,8 +112,35 @@
         // The percentage is truncated, so 1 of 3 gives 33. With total 0 the float quotient is
         // infinite, and the int cast yields Integer.MAX_VALUE.
         int value = (int) (((float) progress / total) * 100);
-        setPercentText(value + "%");
+        String percent = value + "%";
+        String remaining = showTimeRemaining ? getTimeRemaining() : null;
+        if (remaining != null) {
+            percent += " (" + remaining + " left)";
+        }
+        setPercentText(percent);
         setProgress2(value);
+    }
+
+    /**
+     * Returns the estimated remaining time as m:ss or h:mm:ss, rounded up to whole seconds, or null
+     * when setTotal was not called, no unit finished since then, or nothing is left.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getTimeRemaining() {
+        int done = progress - startProgress;
+        int left = total - progress;
+        if (startTime <= 0 || done <= 0 || left <= 0) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long seconds = (elapsed / done * left + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%1$d:%2$02d:%3$02d", hours, minutes, secs);
+        }
+        return String.format("%1$d:%2$02d", minutes, secs);
     }
 
     @Override
